In the form display, a single-choice question cannot be set back to unanswered. Once an option is picked, tapping it again does nothing, so someone who ticks an option by mistake can only swap it for another one. Only the small radio button reacts to a tap; tapping the option's text does nothing.

Tapping the picked option again should withdraw the answer and leave the question empty. A tap anywhere on an option's row should count the same as a tap on its button. Picking a different option must still replace the earlier answer, so that at most one choice is kept.

The answer to a question lives in the model's answer list, and each row's radio button only mirrors it. On bind, the present code walks the answers and checks the button if one of them equals the option's text, ignoring case. It then attaches a checked-change listener that writes back to the list: checking clears the list and adds the option's text, and unchecking removes the first matching answer.

The unchecking half looks like support for withdrawing an answer, but a user cannot reach it. The platform's RadioButton overrides toggle so that a tap on a button that is already checked leaves it checked. No state change means no checked-change callback, so the removal loop never runs from a tap. The code handles the event correctly; the event just never arrives. On a form with optional questions, a mistaken tick therefore sticks for as long as the form is open.

The second gap is the tap target. The listener sits only on radioButton, and nothing in the bind reacts to a tap on textPilihan or on the row around it. The option text is the larger and more natural thing to press, so both gaps are worth closing together: they come down to the same question of what a tap on a row means.

The cleanest answer is to stop deriving the user's intent from the button's checked state and derive it from the data. A tap on a row whose option is in the answer list withdraws it, and a tap on any other row makes that option the answer. That calls for click listeners rather than a checked-change listener, because a click arrives whether or not the button changes state. CompoundButton toggles itself before it delivers the click, so by the time my handler runs an unpicked button already reads as checked. Asking the button would give the wrong answer there, while asking the list does not.

I considered swapping the RadioButton for a CheckBox, which does uncheck on a second tap and would bring the existing removal branch to life. That changes the look to the one users read as "pick several", needs a layout change, and still leaves the text dead. Calling setChecked(false) from a touch handler on the button would also work, but it fights the widget and still has to consult the list first.

The listener belongs in onCreateViewHolder, set once per holder, instead of being rebuilt on every bind. One listener object serves both itemView and radioButton. Both need it because the button is clickable and consumes its own taps, so a row listener alone would never hear them. The handler has to ask the holder for its position when the tap happens, since a holder is reused for different options. With the checked-change listener gone, restoring a button's state during bind can no longer touch the answers, so there is nothing left to detach first, and the bind shrinks to setting the text and the checked state.

Take options "A" and "B" with stored answers ["A"]. Today, tapping A's button fires nothing and the list stays ["A"]. With the new handler, A is found in the list, its entry is removed, and the list becomes []; the redraw then unticks the button. From the same start, tapping the text of B does nothing today, while the new row listener clears the list and adds B, giving ["B"]. Tapping B's button gives ["B"] both before and after, which is the behaviour that must not move.

Matching has to stay case-insensitive in both directions. If the stored answer is "b" and the option reads "B", the row shows as ticked today, so a tap on it must withdraw "b" rather than replace it with "B". I use a single check, isChosen, for both drawing the button and deciding what a tap does, so the two cannot drift apart.

Withdrawing should remove every entry that matches, not just the first. This screen only ever stores one answer, but a list filled from elsewhere could hold ["A", "a"]. Removing one would leave the row ticked and make the tap look broken. I walk the list from the end so that removing by index does not skip an entry. Answers that match other options stay: from ["A", "B"], tapping A leaves ["B"], which is the least surprising result for data that was already odd.

The other edge is timing. After notifyDataSetChanged, a holder reports NO_POSITION until the next layout pass. A very quick second tap can land in that window, and indexing the selection list with that value would throw. Dropping such a tap is right, because the pending redraw sets every button from the list anyway, including one that toggled itself a moment earlier.

I keep notifyDataSetChanged for the redraw. Choosing B has to untick A, so more than one row can change, and notifying rows one at a time would bring in the item animator's change animation on a simple tick. Refreshing everything is also what both branches do now, so picking an option looks the same as before.

The long chain through parentAdapter, questionModel and getResource appears in nearly every statement here. As the logic moves, I put it behind small private accessors for the answers and the option text, typed as List<String> because the elements are already compared and added as strings. They look the question up afresh on each call, as the present code does, so a model replaced on the parent is still picked up. The adapter is built by the question adapter with itself, a context and a position, and that constructor does not need to change. The question can now return to an empty answer list after having been answered; that is also the state of an unanswered question, so whatever reads the answers probably copes with it already, but any required-field check should be confirmed.

A test should pin down four cases against a small model: tapping an unpicked option from an empty list stores its text, tapping a different option leaves only the new one, tapping the picked option empties the list, and a stored answer differing only in case is withdrawn rather than duplicated. Each should be run through both the row and the button, because the button has already toggled itself by the time its click arrives. It is also worth checking on a device that the option text has no click handling of its own in the row layout, since that would keep the tap from reaching the row.

@@ -4,8 +4,9 @@
  * through parentAdapter.questionModel.getResource().get(questionParentPosition). The selection
  * list gives the rows, and the answer list holds the chosen text, matched without regard to case.
  * Each row has its own radio button, so one choice is kept by the data rather than by a group
- * view. Picking an option replaces the answer list and redraws every row, and each row's bind then
- * sets its button from that list.
+ * view. A tap anywhere on a row counts: on an option not yet picked it replaces the answer list,
+ * and on the picked option it takes the answer back. Either way every row is redrawn, and each
+ * row's bind then sets its button from that list.
  */
 package com.valdedex.marketingprogram.philipsff.view.adapter.newFormDisplay;
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -23,6 +23,8 @@
 import butterknife.ButterKnife;
 
 import com.valdedex.marketingprogram.R;
+
+import java.util.List;
 
 public class FormDisplayQuestionSelectionChoiceAdapter extends RecyclerView.Adapter<FormDisplayQuestionSelectionChoiceAdapter.ChoiceItemViewHolder> {
 
@@ -62,57 +64,24 @@
     @Override
     public ChoiceItemViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final View view = inflater.inflate(R.layout.item_form_choice_item, parent, false);
-        return new ChoiceItemViewHolder(view);
+        final ChoiceItemViewHolder holder = new ChoiceItemViewHolder(view);
+        // A checked radio button ignores further taps, so clicks are used instead of checked
+        // changes. The button consumes its own taps and needs the listener as well as the row.
+        final View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAnswer(holder.getAdapterPosition());
+            }
+        };
+        holder.itemView.setOnClickListener(tapListener);
+        holder.radioButton.setOnClickListener(tapListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ChoiceItemViewHolder holder, int position) {
-        // drop the recycled holder's listener so restoring the state below doesn't edit another item's answers
-        holder.radioButton.setOnCheckedChangeListener(null);
-        holder.textPilihan.setText(parentAdapter.questionModel.getResource().get(questionParentPosition).getSelection().get(position).getContent());
-        // With no answer stored, the button is cleared directly.
-        if(parentAdapter.questionModel.getResource().get(questionParentPosition).getAnswerList().size() != 0) {
-            // The button ends checked only if some answer equals the option text, ignoring case.
-            // Each mismatch unchecks it, and a match checks it and stops the loop.
-            for (int j = 0; j < parentAdapter.questionModel.getResource().get(questionParentPosition).getAnswerList().size(); j++) {
-                if (parentAdapter.questionModel.getResource().get(questionParentPosition).getAnswerList()
-                        .get(j).equalsIgnoreCase(parentAdapter.questionModel.getResource().get(questionParentPosition).getSelection().get(position).getContent())) {
-                    holder.radioButton.setChecked(true);
-                    break;
-                } else {
-                    holder.radioButton.setChecked(false);
-                }
-            }
-        }else{
-            holder.radioButton.setChecked(false);
-        }
-        // The listener is added after the button state is set, so restoring the state does not
-        // rewrite the answers.
-        holder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking removes the first matching answer, then redraws all rows so they
-                // match the list.
-                if(!isChecked){
-                    for(int i=0;i<parentAdapter.questionModel.getResource().get(questionParentPosition).getAnswerList().size();i++){
-                        if(parentAdapter.questionModel.getResource().get(questionParentPosition).getAnswerList().get(i).equalsIgnoreCase(parentAdapter.questionModel.getResource().get(questionParentPosition).getSelection().get(position).getContent())){
-                            parentAdapter.questionModel.getResource().get(questionParentPosition).getAnswerList().remove(i);
-                            break;
-                        }
-                    }
-                    notifyDataSetChanged();
-                }else{
-                    // Checking first clears every earlier answer and then adds this option's text.
-                    // For example, answers ["A"] and ticking row "B" leaves ["B"].
-                    parentAdapter.questionModel.getResource().get(questionParentPosition).getAnswerList().clear();
-                    parentAdapter.questionModel.getResource().get(questionParentPosition).getAnswerList().add(parentAdapter.questionModel.getResource().get(questionParentPosition).getSelection().get(position).getContent());
-                    // Redrawing makes each row bind again, so the button of the option picked
-                    // before is unticked, since it no longer matches the single stored answer.
-                    notifyDataSetChanged();
-                }
-
-            }
-        });
+        holder.textPilihan.setText(getOptionText(position));
+        holder.radioButton.setChecked(isChosen(position));
     }
 
 
@@ -121,4 +90,42 @@
         // One row for each option in the question's selection list.
         return parentAdapter.questionModel.getResource().get(questionParentPosition).getSelection().size();
     }
+
+    // Withdraws the option if it is the current answer, otherwise makes it the only answer.
+    // For example, answers ["A"] become [] on a tap on "A" and ["B"] on a tap on "B".
+    private void toggleAnswer(int position) {
+        // A row has no position while a redraw is pending, so such a tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final List<String> answers = getAnswers();
+        if (isChosen(position)) {
+            for (int i = answers.size() - 1; i >= 0; i--) {
+                if (answers.get(i).equalsIgnoreCase(getOptionText(position))) {
+                    answers.remove(i);
+                }
+            }
+        } else {
+            answers.clear();
+            answers.add(getOptionText(position));
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isChosen(int position) {
+        for (String answer : getAnswers()) {
+            if (answer.equalsIgnoreCase(getOptionText(position))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<String> getAnswers() {
+        return parentAdapter.questionModel.getResource().get(questionParentPosition).getAnswerList();
+    }
+
+    private String getOptionText(int position) {
+        return parentAdapter.questionModel.getResource().get(questionParentPosition).getSelection().get(position).getContent();
+    }
 }
